A component that subscribes on the cycle service gets each response or error once, in its handler, and then it is gone. To tell whether a device is still reachable, for example to raise a communication fault only after several failed polls in a row, every user keeps its own counters and timestamps. Each does it slightly differently, and many never do it at all. A subscription should be able to report how it is doing: how many requests have failed in a row, when a response last arrived, what the last error was, and whether a request is in flight.

Today `CycleEndpoint` is a plain holder. It keeps the cycle interval, the endpoint supplier, the two handlers and the `open` flag that stops a request from being sent again while the previous one is still pending. All of these fields are package-private. A caller outside the package gets a `CycleEndpoint` back from `subscribeCycle` or `subscribeJsonEveryCycle`, and the only thing it can do with it is compare it by identity, which is how the Stodia request writer removes its own subscription. The handle carries no information about the subscription it stands for.

Every user that wants to react to lost communication therefore has to count inside its own handlers. That is fragile for a specific reason. The `ResponseHandler` contract in this interface says that whatever the result handler throws is passed on to the error handler. So a "failure" can be a request that never got a response or a response the handler rejected. Anyone counting by hand has to get that interplay right. The subscription already sees every outcome, so it is the natural place to keep the tally.

I will keep the tally inside `CycleEndpoint` itself. The constructor wraps the handlers it receives and stores the wrapped versions in the existing `onResult` and `onError` fields. Whatever sends the requests and dispatches results keeps calling those fields exactly as it does now, so the implementation class and the definition need no change. The field types stay the same, and the constructor signature stays the same. I considered adding a bookkeeping method to the service interface, but a new abstract method would force every implementation to change, and the state belongs to one subscription anyway.

The wrapped result handler first records the receipt time, then calls the caller's handler. It resets the consecutive error count only when that handler returns normally. If the handler throws, the reset is skipped, and by the interface's contract the exception then reaches the wrapped error handler, which increments the count. A rejected response therefore counts as a failure, and the counter stays consistent whichever way the failure arrives. The receipt time is still updated in that case, because a response did arrive. That is useful when telling "device unreachable" apart from "device answers garbage".

The wrapped error handler increments the count and stores the error before it delegates. That way the caller's handler can already read the updated count, for instance to decide that the third failure in a row is a fault. The last error is kept after later successes as a diagnostic and is not cleared. The getter documentation says it may be an old error and that it is null only before the first failure.

The public surface is a set of getters. `getCycle` returns the clamped interval, so a requested 0 reads back as 1, matching the existing `Math.max(1, cycle)`. `getConsecutiveErrors` returns the current run of failures. `getLastResponseTime` returns an `Instant` or null. `getLastError` returns the stored `HttpError` or null. `isRequestOpen` reads the existing `open` flag. The counters use `AtomicInteger` and `AtomicReference`, because responses arrive on HTTP threads while the owning component reads them on the cycle thread. `Instant` comes from `java.time`. Those are the new imports, next to the existing `AtomicBoolean`. Being getters only, they give callers no way to change the state.

Here is an example. A subscription fails three times in a row and then gets a response that its handler accepts. Today nothing on the returned handle changes at any point. With the tracking in place, `getConsecutiveErrors` reads 1, 2 and then 3, and `getLastError` holds the third error. After the accepted response, the count is 0, `getLastResponseTime` is the receipt time, and `getLastError` still holds the third error. In a second example a response arrives but the handler throws. The receipt time is set, the count is not reset, and the thrown error, routed to `onError`, raises the count by one.

Edge cases: before anything has happened, the count is 0 and both references are null. The counter is not reset when the subscription is removed. The handle simply stops receiving updates, which is harmless. The clamped cycle and the `open` handling are untouched. The documentation of `subscribeCycle` and of the `CycleEndpoint` class needs to say that the returned handle now reports this state.

A test should build a `CycleEndpoint` directly, since the constructor is package-private and a test in the same package can reach it. It should then drive the stored `onResult` and `onError` fields. The assertions are that errors increment the count, that an accepted response resets it and sets the time, that a throwing result handler leaves the count unreset, and that the original handlers still receive every call.

@@ -7,7 +7,10 @@
 import io.vellarel.common.bridge.http.api.HttpResponse;
 import io.vellarel.common.exceptions.VellarelError.VellarelNamedException;
 
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -33,6 +36,11 @@
 
 	/**
 	 * A subscription: the request built by its supplier is sent every {@code cycle} cycles.
+	 *
+	 * <p>
+	 * The subscription keeps track of its outcomes: how many requests failed in a row (a failed
+	 * request or an error thrown by the result handler), when a response was last received and
+	 * what the last error was.
 	 */
 	public static final class CycleEndpoint {
 
@@ -41,19 +49,67 @@
 		final ResponseHandler<HttpResponse<String>> onResult;
 		final Consumer<HttpError> onError;
 		final AtomicBoolean open = new AtomicBoolean();
+		private final AtomicInteger consecutiveErrors = new AtomicInteger();
+		private final AtomicReference<Instant> lastResponseTime = new AtomicReference<>();
+		private final AtomicReference<HttpError> lastError = new AtomicReference<>();
 
 		CycleEndpoint(int cycle, Supplier<BridgeHttp.Endpoint> endpoint, ResponseHandler<HttpResponse<String>> onResult,
 				Consumer<HttpError> onError) {
 			this.cycle = Math.max(1, cycle);
 			this.endpoint = endpoint;
-			this.onResult = onResult;
-			this.onError = onError;
+			this.onResult = response -> {
+				this.lastResponseTime.set(Instant.now());
+				onResult.accept(response);
+				this.consecutiveErrors.set(0);
+			};
+			this.onError = error -> {
+				this.consecutiveErrors.incrementAndGet();
+				this.lastError.set(error);
+				onError.accept(error);
+			};
+		}
+
+		/**
+		 * Gets every how many cycles the request is sent; at least 1.
+		 */
+		public int getCycle() {
+			return this.cycle;
+		}
+
+		/**
+		 * Gets how many requests failed in a row since the last response that was handled without
+		 * error.
+		 */
+		public int getConsecutiveErrors() {
+			return this.consecutiveErrors.get();
+		}
+
+		/**
+		 * Gets when a response was last received, whatever its handling; null if none yet.
+		 */
+		public Instant getLastResponseTime() {
+			return this.lastResponseTime.get();
+		}
+
+		/**
+		 * Gets the last error, even if later responses succeeded; null if none yet.
+		 */
+		public HttpError getLastError() {
+			return this.lastError.get();
+		}
+
+		/**
+		 * Whether a request of this subscription is sent and not yet answered.
+		 */
+		public boolean isRequestOpen() {
+			return this.open.get();
 		}
 	}
 
 	/**
 	 * Sends the request every {@code cycle} cycles; the response, whatever its status, goes to
-	 * {@code onResult}, a failed request to {@code onError}.
+	 * {@code onResult}, a failed request to {@code onError}. The returned subscription reports its
+	 * consecutive errors, last response time and last error.
 	 */
 	CycleEndpoint subscribeCycle(int cycle, Supplier<BridgeHttp.Endpoint> endpoint,
 			ResponseHandler<HttpResponse<String>> onResult, Consumer<HttpError> onError);
